A one-of node keeps its child expressions in mixed order, but callers can read them only as one list per kind or as raw feature map entries they must unwrap. Offer a read-only way to get the children themselves, all kinds together and in order.

A OneOf node stores every child in one feature map, whatever its kind. getOneOf returns an EList of IOneOf, so it tells nothing about where its elements sit among the other kinds. The mixed order is reachable only through the map behind getConstraintExpressionElement, whose elements are entries pairing a feature with a value. Anyone who wants to walk the alternatives in sequence has to unwrap those entries.

Suppose a node receives a nested one-of A, then a count X, then another nested one-of B. Today getOneOf gives A and B, and the map gives three entries wrapping A, X and B. With the new getExpressionsInOrder the same node gives the list A, X, B directly. I type the elements as EObject, since the children are model objects. A shared expression interface would be nicer, but whether all the kinds extend one still has to be checked.

I return an unmodifiable copy and not a live view. A writable list of bare children would have to work out which feature a new element belongs to, and the typed lists and the map already take additions with that information. The copy also lets a caller remove children from the node while looping over the result. The price is that a list obtained earlier does not follow later additions, so the comment says so. The map field stays null until it is first needed, and merely reading the children should respect that: for a fresh node I return an empty list without going through the getter that creates the map.

A test should add children of at least two kinds alternately and compare the result with the order of addition. It should also check that a fresh node gives an empty list, that adding to the result throws UnsupportedOperationException, and that an earlier result keeps its size after the node grows. The factory builds nodes as OneOfImpl, so the method is available there; code holding only an IOneOf would need the interface extended, which I leave alone here.

@@ -20,10 +20,14 @@
 import com.lorridor.core.cpumodel.emf.registersequence.INot;
 import com.lorridor.core.cpumodel.emf.registersequence.IOneOf;
 import com.lorridor.core.cpumodel.emf.registersequence.IRegisterSequencePackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -53,6 +57,22 @@
 			constraintExpressionElement = new BasicFeatureMap(this, 2);
 		}
 		return constraintExpressionElement;
+	}
+
+	/**
+	 * Returns the child expressions of all kinds together, in the order the map holds them. The
+	 * list is an unmodifiable copy, so it does not follow later changes to this node. Asking for
+	 * it does not create the map.
+	 */
+	public List<EObject> getExpressionsInOrder() {
+		if (constraintExpressionElement == null) {
+			return Collections.emptyList();
+		}
+		List<EObject> expressions = new ArrayList<EObject>(constraintExpressionElement.size());
+		for (FeatureMap.Entry entry : constraintExpressionElement) {
+			expressions.add((EObject) entry.getValue());
+		}
+		return Collections.unmodifiableList(expressions);
 	}
 
 	public EList<IOneOf> getOneOf() {
